The scheduler in DownloadService repeats the same bookkeeping in several places. Pausing and cancelling are two near-identical methods that differ only in which stop call they make and which status they report. The "set a status, then post it to DownloadChanger" pair is written out four times. The running limit of three is a bare number in two separate comparisons. Pause-all drains the waiting list with a confusing iterator-and-poll loop. I want this logic consolidated so the slot limit and the stop path each live in one place. Scheduling, statuses and the order of reports must stay exactly as they are today.

The running limit is written twice. `addDownloadTask` sends an entry to the waiting list when `downloadingTaskQueue.size() >= 3`. `checkNext` dequeues only when `downloadingTaskQueue.size() < 3`. These two comparisons are each other's complement, but nothing ties them together. If someone changes one and forgets the other, the scheduler could queue entries it never dequeues, or start more tasks than intended. I want one named constant and one predicate, "is a slot free", used by both. `addDownloadTask` queues when the predicate is false, and `checkNext` dequeues when it is true. A limit of three gives the same results as before, because `>= 3` is exactly the negation of `< 3`.

The biggest duplication is `pauseDownloadTask` and `cancelDownloadTask`. Both do the same things:
- null-check the entry;
- remove its id from the running map;
- if a task comes back, tell it to stop;
- otherwise remove the entry from the waiting list, set a status and post it.

The only differences are `pause()` versus `cancel()` and `PAUSE` versus `CANCEL`. Only `pauseDownloadTask` carries the long comment about freeing the slot, and `cancelDownloadTask` explains its own behaviour in different words. I want one synchronized method that takes the entry and a flag saying whether to cancel. `doAction` then calls it with false for code 2 and true for code 4. Both old methods are private, so nothing outside the class depends on their names.

`resumeDownloadTask` only null-checks and forwards to `addDownloadTask`, which already null-checks. Its comment says resume is the same as start. I want `doAction` case 3 to call `addDownloadTask` directly and carry that comment at the call site. The message code keeps its meaning, and a resume behaves exactly as before: it starts the entry if a slot is free and queues it as WAITING otherwise.

The status-and-post pair appears in four places. `addDownloadTask` writes it for WAITING, the pause and cancel paths for PAUSE and CANCEL, and `pauseAllDownloadTask` for PAUSE. A small private helper takes the entry and a `DownloadEntry.DownloadStatus`, sets the status and calls `DownloadChanger.getInstance().postStatus(mContext, entry)`. It needs no lock of its own, because every caller is already a synchronized method.

In `addDownloadTask` the order is currently set WAITING, offer, post. With the helper it becomes offer, then set WAITING and post. Both statements run on the pool thread inside the same synchronized method, and nothing reads the entry's status between them. The offer still happens before the post, so an observer reacting to the WAITING report still finds the entry in the waiting list, as it does now.

`pauseAllDownloadTask` gets an iterator and tests `iter.hasNext()`, but never calls `next()`. It removes entries with `poll()` on the list itself. This works only because a `LinkedList` iterator's `hasNext` compares its cursor, still zero, with the shrinking size and does not check for concurrent modification. A reader has to know that detail to trust the loop, which is why it needs a comment. `while ((entry = poll()) != null)` says the same thing directly. The waiting list never holds null, because `addDownloadTask` only offers non-null entries, so stopping on null ends the loop exactly when the list is empty.

The second loop in pause-all iterates `entrySet()` only to call `getValue()`. Iterating `values()` gives the same tasks. After this `Iterator` and `Map` are unused imports, so I drop them.

Take pause-all with three running tasks and a waiting list of A then B. Under the present lines:
- `hasNext` is true (0 < 2), A is polled, marked PAUSE and posted;
- `hasNext` is true (0 < 1), B is polled, marked PAUSE and posted;
- `hasNext` is false (0 < 0), the loop ends and the three tasks are paused.

Under the new lines, A is polled and posted, then B, then `poll()` returns null and the loop ends. The same three tasks are paused and the map is cleared. The reports are identical and in the same order.

Now take a cancel for an entry C that is sitting in the waiting list. Today `cancelDownloadTask` gets null back from the running map. It removes C from the waiting list, sets CANCEL and posts. With the merged method and the cancel flag true, the running-map removal also returns null. C is removed from the waiting list and the helper sets CANCEL and posts. If C were running instead, its task would be removed and asked to `cancel()`, just as now. Pausing takes the same path with `pause()` and PAUSE.

In `checkNext` the current code computes the polled entry or null with a ternary, then null-checks it before calling `startDownloadTask`. `startDownloadTask` already ignores null, so the new code asks the predicate and passes `waitTingDownloadTaskQueue.poll()` straight through.

Take a case with two tasks left running after the removal and a waiting list of D. The old ternary sees 2 < 3 and polls D, which starts. The new predicate is true, D is polled and started. With an empty waiting list, both versions poll null and start nothing. With three still running, both versions leave the waiting list untouched.

I considered giving the action codes 1 through 6 in `doAction` named constants as well. They are the protocol between `DownloadManager` and the pool thread's handler, and naming them is a separate change. I leave the switch values as they are. I also considered folding pause-all into the new stop method, one entry at a time. That would post a PAUSE per waiting entry but remove map entries one by one instead of clearing, which is a different shape for no gain. The bulk clear with its existing comment stays.

The comments have to follow the code. The slot-freeing explanation that sat on `pauseDownloadTask` moves onto the merged method's javadoc. It covers both pause and cancel, and the note that a cancelled waiting entry stays in DownloadChanger's map under its id goes there too. The pause-all comment about the iterator and poll no longer describes the loop, so I replace it with one about draining from the head. The other comments still hold. One is the `startDownloadTask` remark about `checkNext` sharing the same lock. The other is the class header describing the three-slot FIFO.

Nothing public changes. `getInstance`, `getPoolThreadHandler`, `checkPoolHandlerInitSuccess`, `getContext` and `onActivityPause` are untouched. `DownloadManager` sends the same message codes and gets the same handling, and the test that waits on `checkPoolHandlerInitSuccess` is unaffected.

The helper's parameter type is `DownloadEntry.DownloadStatus`, the type the existing `setDownloadStatus` calls already receive. The ternary choosing between `CANCEL` and `PAUSE` compiles as long as those are values of that type, which the current calls show they are.

A test should pin down four things:
- With three downloads running, a fourth start is posted as WAITING and starts only after one of the three reports completion.
- Pausing or cancelling a waiting entry posts PAUSE or CANCEL respectively and removes it from the waiting list without starting anything.
- Pause-all posts PAUSE for every waiting entry in FIFO order.
- A resume behaves like a start under the same slot rule.

@@ -16,9 +16,7 @@
 import com.obrobex.im.common.LZImApplication;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -43,6 +41,9 @@
 	public final static int NOTIFY_COMPLETED = 4;
 	public final static int NOTIFY_CONNECTING = 5;
 	public final static int NOTIFY_ERROR = 6;
+
+	/** Number of downloads allowed to run at the same time */
+	private final static int MAX_DOWNLOADING_TASKS = 3;
 
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that first calls
@@ -190,13 +191,15 @@
 			addDownloadTask(downloadEntry);
 			break;
 		case 2: // 暫停
-			pauseDownloadTask(downloadEntry);
+			stopDownloadTask(downloadEntry, false);
 			break;
 		case 3: // 繼續
-			resumeDownloadTask(downloadEntry);
+			// Resume is the same as start: the entry runs if a slot is free and waits otherwise.
+			// Progress fields are not reset here.
+			addDownloadTask(downloadEntry);
 			break;
 		case 4: // 取消
-			cancelDownloadTask(downloadEntry);
+			stopDownloadTask(downloadEntry, true);
 			break;
 		case 5: // 全部暫停
 			pauseAllDownloadTask();
@@ -222,10 +225,9 @@
 		}
 
 		// 如果有Item正在等待下載，則進行出隊操作，開始下載
-		DownloadEntry newEntry = downloadingTaskQueue.size() < 3 ? waitTingDownloadTaskQueue
-				.poll() : null;
-		if (newEntry != null) {
-			startDownloadTask(newEntry);
+		if (hasFreeDownloadSlot()) {
+			// startDownloadTask ignores null, so an empty waiting list starts nothing.
+			startDownloadTask(waitTingDownloadTaskQueue.poll());
 		}
 	}
 
@@ -239,11 +241,10 @@
 	private synchronized void addDownloadTask(DownloadEntry downloadEntry) {
 		if (downloadEntry != null) {
 			// 如果已有3个任务正在下载，则直接添加downloadEntry到等待队列中
-			if (downloadingTaskQueue.size() >= 3) {
-				downloadEntry.setDownloadStatus(DownloadEntry.DownloadStatus.WAITING);
+			if (!hasFreeDownloadSlot()) {
 				waitTingDownloadTaskQueue.offer(downloadEntry);
-				DownloadChanger.getInstance().postStatus(mContext,
-						downloadEntry);
+				setStatusAndPost(downloadEntry,
+						DownloadEntry.DownloadStatus.WAITING);
 			} else {
 				startDownloadTask(downloadEntry);
 			}
@@ -268,78 +269,63 @@
 	}
 
 	/**
-	 * Pause the download
-	 * 
-	 * @param downloadEntry
-	 */
-	private synchronized void pauseDownloadTask(DownloadEntry downloadEntry) {
-
-		if (downloadEntry != null) {
-			// Removing the task frees its slot at once. The task's later paused report reaches
-			// checkNext, which finds nothing to remove and dequeues the next entry only if a slot
-			// is free.
-			DownloadTask downloadTask = downloadingTaskQueue.remove(downloadEntry
-					.getId());
-			if (downloadTask != null) {
-				downloadTask.pause();
-			} else {
-				// 如果正在等待的任務中，有該ＩＤ的任務，則刪除掉該等待任務
-				waitTingDownloadTaskQueue.remove(downloadEntry);
-				downloadEntry.setDownloadStatus(DownloadEntry.DownloadStatus.PAUSE);
-				DownloadChanger.getInstance().postStatus(mContext,
-						downloadEntry);
-			}
-		}
-	}
-
-	private synchronized void resumeDownloadTask(DownloadEntry downloadEntry) {
-		if (downloadEntry != null) {
-			// Resume is the same as start: the entry runs if a slot is free and waits otherwise.
-			// Progress fields are not reset here.
-			addDownloadTask(downloadEntry);
-		}
-	}
-
-	/**
-	 * Cancel the download; a task that is still waiting is removed from the
-	 * waiting queue and reported as cancelled right away.
-	 * 
-	 * @param downloadEntry
-	 */
-	private synchronized void cancelDownloadTask(DownloadEntry downloadEntry) {
+	 * Pause or cancel the download. Removing a running task frees its slot at once; the task's
+	 * later paused or cancelled report reaches checkNext, which finds nothing to remove and
+	 * dequeues the next entry only if a slot is free. A task that is still waiting is removed
+	 * from the waiting queue and reported as PAUSE or CANCEL right away; it stays in
+	 * DownloadChanger's map under its id.
+	 * 
+	 * @param downloadEntry
+	 * @param cancel true to cancel, false to pause
+	 */
+	private synchronized void stopDownloadTask(DownloadEntry downloadEntry,
+			boolean cancel) {
 		// 取消正在下载中的任务，就会从启动任务的队列中删除该记录。
 		if (downloadEntry != null) {
 			DownloadTask downloadTask = downloadingTaskQueue.remove(downloadEntry
 					.getId());
 			if (downloadTask != null) {
-				downloadTask.cancel();
+				if (cancel) {
+					downloadTask.cancel();
+				} else {
+					downloadTask.pause();
+				}
 			} else {
 				// 如果正在等待的任務中，有該ＩＤ的任務，則刪除掉該等待任務
 				waitTingDownloadTaskQueue.remove(downloadEntry);
-				// Mirrors the pause path but marks the entry CANCEL; it stays in DownloadChanger's
-				// map under its id.
-				downloadEntry.setDownloadStatus(DownloadEntry.DownloadStatus.CANCEL);
-				DownloadChanger.getInstance().postStatus(mContext,
-						downloadEntry);
-			}
-		}
+				setStatusAndPost(downloadEntry,
+						cancel ? DownloadEntry.DownloadStatus.CANCEL
+								: DownloadEntry.DownloadStatus.PAUSE);
+			}
+		}
+	}
+
+	/**
+	 * Marks the entry with the given status and forwards it to DownloadChanger's observers.
+	 */
+	private void setStatusAndPost(DownloadEntry downloadEntry,
+			DownloadEntry.DownloadStatus status) {
+		downloadEntry.setDownloadStatus(status);
+		DownloadChanger.getInstance().postStatus(mContext, downloadEntry);
+	}
+
+	/**
+	 * True while fewer than MAX_DOWNLOADING_TASKS downloads are running.
+	 */
+	private boolean hasFreeDownloadSlot() {
+		return downloadingTaskQueue.size() < MAX_DOWNLOADING_TASKS;
 	}
 
 	private synchronized void pauseAllDownloadTask() {
 
-		Iterator<DownloadEntry> iter = waitTingDownloadTaskQueue.iterator();
-		while (iter.hasNext()) {
-			// The loop tests the iterator but removes with poll, so it ends when the list is
-			// empty. Each entry is marked PAUSE so that resume-all finds it later.
-			DownloadEntry downloadEntry = waitTingDownloadTaskQueue.poll();
-			downloadEntry.setDownloadStatus(DownloadEntry.DownloadStatus.PAUSE);
-			DownloadChanger.getInstance().postStatus(mContext, downloadEntry);
-		}
-
-		for (Map.Entry<String, DownloadTask> entryMaps : downloadingTaskQueue
-				.entrySet()) {
-
-			DownloadTask downloadTask = entryMaps.getValue();
+		DownloadEntry downloadEntry;
+		// Drain the waiting list from the head. Each entry is marked PAUSE so that resume-all
+		// finds it later.
+		while ((downloadEntry = waitTingDownloadTaskQueue.poll()) != null) {
+			setStatusAndPost(downloadEntry, DownloadEntry.DownloadStatus.PAUSE);
+		}
+
+		for (DownloadTask downloadTask : downloadingTaskQueue.values()) {
 			// Each running task is asked to pause; its own paused report later reaches checkNext,
 			// which finds the map already cleared.
 			downloadTask.pause();
